The attr elements of an FU declaration are accepted without any check. One with no key is stored under an empty generic name. One with no value replaces the entity's default with empty text. A key given twice is listed twice among the generics used, and the earlier value is lost silently. Such mistakes should be logged as severe, naming the declaration. Attrs lacking a key or value should be ignored, so the default stands. For a repeated key the last value should still win, but the name should be listed once. An explicit empty value remains legal.

The attr branch of fromXML reads key and value with getAttribute and appends both to the lists, whatever they contain. In the DOM, getAttribute gives an empty string when the attribute is absent, so a forgotten or misspelt attribute looks exactly like one deliberately left empty. Only a child element with an unexpected tag gets a severe message; a malformed attr with the right tag passes without a word. That is the cause of all three problems, and it makes the parsing step the right place to deal with them.

The consequences surface later, in getGenericMap. It walks _key and puts each evaluated _val into the map, over the entity defaults that are already there. Take an attr with key "width" and no value at all. Today the lists gain "width" and "", and the map gets whatever MiniEval.replace makes of an empty string, probably an empty string again, in place of the default. With the new check the attr is reported and left out of both lists, so the loop never touches "width" and any default the entity has for it survives.

The second case is a repeated key: "width" with "32", followed by "width" with "64". Today _key holds "width" twice and _val holds "32" and "64"; the map ends up with the result for "64", because the later put overwrites the earlier one, while getGenericsUsed returns the name twice. Under the new lines the second attr is reported and its value replaces the first in the list, leaving one "width" paired with "64". The map entry for that name is the same as before, and only the duplicate in getGenericsUsed disappears.

I considered keeping the first value and dropping the second, which would match how the other two faults are ignored. It would change the generic that a declaration with a duplicate produces today, though, and ScEntityInstance builds its output from getGenericMap. Reporting the mistake while preserving the value that already wins is the gentler choice. I also considered filtering inside getGenericMap, but that method has no logger and does not know the parent, and getGenericsUsed would still hand out the bad names.

A missing value and an empty one have to stay distinct. An attr with value="" may be a deliberate way to blank out a default, so I test hasAttribute rather than the length of the string. For the key there is no such distinction to protect: an empty generic name is as useless as an absent one, so both get the same message. When a repeated key comes without a value, the missing value is caught first, so a good value given earlier stays in place instead of being replaced by empty text as happens now.

The checks go into a small private method beside fromXML, since three conditions nested inside the child loop would bury the loop itself. It receives the two lists and the logger, and it adds to both lists or to neither, which keeps the parallel arrays the same length. Its messages start with the parent and the declaration name, joined by an exclamation mark, so the faulty declaration can be found. The comment in getGenericMap and the description of getGenericsUsed should state the guarantee that now holds.

One thing a user will notice is severe messages for declaration files that load quietly today. That is the intent, but it still has to be checked whether severe does more than record the message; the unexpected tag case already uses it for bad input of the same kind, so I follow that.

A test should parse a declaration with each fault and check getGenericsUsed: no entry for a missing key, none for a missing value, and one entry for a repeated key. It should also pin down that the repeated key yields the last value in the map, that an attr with value="" is still recorded without complaint, and that well-formed attrs keep their order.

@@ -79,7 +79,8 @@
             }
         }
 
-        // _key and _val are parallel arrays of the same length, built together in fromXML.
+        // _key and _val are parallel arrays of the same length, built together in fromXML. Every
+        // key is non-empty and occurs once. They override the entity defaults already in the map.
         for (int i = 0; i < _key.length; i++) {
             map.put(_key[i], 
                 MiniEval.replace(_val[i], fu, nameMap) );
@@ -88,7 +89,12 @@
         return map;
     }
 
+    /**
+     * The names of the generics which this decl sets itself, each listed once, in the order in
+     * which they first appear. Malformed attrs are not included.
+     */
     public String[] getGenericsUsed() { return _key; }
+
     /**
      * Needs finishLoading to have set the entity, as do getSockets and getGenericMap.
      */
@@ -140,10 +146,7 @@
                 String childTag = child.getTagName();
 
                 if (childTag.equals("attr")) {
-                    String declKey = child.getAttribute("key");
-                    String declValue = child.getAttribute("value");
-                    key.add(declKey);
-                    val.add(declValue);
+                    addGeneric(parent, child, key, val, log);
                 } else {
                     log.severe("Unexpected XML tag \""+childTag+"\"");
                 }
@@ -154,6 +157,38 @@
         this._val = val.toArray(new String[val.size()]);
         // The entity is resolved later in finishLoading, after every entity has been registered.
         this._entity = null;
+    }
+
+    /**
+     * Record the generic set by one attr element. An attr without a key or a value is reported
+     * and ignored; a repeated key is reported and the last value wins.
+     */
+    private void addGeneric(String parent, Element attr,
+        List<String> key, List<String> val, CuspLogger log) {
+        String where = "decl " + parent + "!" + _name;
+        String declKey = attr.getAttribute("key");
+
+        if (declKey.length() == 0) {
+            log.severe(where + " has an attr with a missing or empty key= attribute");
+            return;
+        }
+
+        // An explicit value="" is legal, only a missing attribute is an error.
+        if (!attr.hasAttribute("value")) {
+            log.severe(where + " has no value= attribute for attr \"" + declKey + "\"");
+            return;
+        }
+
+        String declValue = attr.getAttribute("value");
+        int index = key.indexOf(declKey);
+
+        if (index >= 0) {
+            log.severe(where + " sets attr \"" + declKey + "\" more than once");
+            val.set(index, declValue);
+        } else {
+            key.add(declKey);
+            val.add(declValue);
+        }
     }
 
     public void finishLoading(CuspLogger log) {
